The splash video has no recovery path. If the driver leaves the app or rotates the screen while it plays, or after the login card has appeared, the screen can end up showing nothing, or the whole video replays. If the bundled video cannot be played, the user waits on a generic error before anything happens, and there is no way to skip the video.

Wanted:
- The splash continues from where it stopped after an interruption.
- It goes straight to its end state after recreation once it has finished.
- A playback failure leads directly to the login card or the home screen.
- A tap on the video skips to that same point.

Today the only route out of the splash is the completion listener set in initializeViews. When the video reaches its end, that listener sends a logged-in driver to MainActivity. For anyone else it fades the video out and fades the logo and login card in. The card and logo start as GONE, so until that listener fires the user sees only the video. Nothing in onPause, onResume or onSaveInstanceState touches the video or records how far the splash got; those callbacks are empty or absent.

That is fragile in three ways. First, if the user presses Home mid-video, the VideoView probably releases its player when its surface goes away. On return it probably prepares again without playing on, so the completion callback may never arrive and the user is left with an empty screen and no login card. Second, a recreation such as rotation (unless the manifest locks orientation, which still has to be checked) runs onCreate again. initializeViews then hides the card and starts the video from zero, even if the driver had already reached the login form. Third, a decode failure on the raw resource leaves routing to whatever the VideoView does by default, which is probably an error dialog the user must dismiss first.

The routing logic needs to be reachable from more than one trigger, so I pull it out of the anonymous OnCompletionListener into a private method, finishSplash(boolean animate). It sets isSplashFinished to true and clears videoStopPosition. For a logged-in driver it does exactly what the listener did: start MainActivity, finish, then overridePendingTransition, with the comment about ordering kept. Otherwise, with animate true, it runs the same three animations as before and makes the logo and card visible. If the video is still playing at that moment, which only happens when the user skips, it stops playback first. With animate false, it hides the VideoView and shows the logo and card at once, without animations. On natural completion isPlaying is false, so that path behaves exactly as it does today.

There are three triggers. The completion listener keeps its log line and then calls finishSplash(true). A new OnErrorListener logs what and extra through Utility.printLog, calls finishSplash(false), and returns true. Returning true marks the error as handled, so the default error dialog is skipped and the user lands directly on the card or the home screen. A new OnTouchListener on the video calls finishSplash(true) on ACTION_UP while the splash is still running and consumes the gesture. Once the splash is finished, the touch listener returns false. The event then goes to the VideoView and, with no media controller attached, probably on to the activity's onTouchEvent, which keeps hiding the keyboard as before. The completion and error listeners both check isSplashFinished first. A skip that stops playback therefore cannot trigger a second routing, and neither can a late callback.

For interruptions, onPause saves getCurrentPosition into videoStopPosition and pauses, but only while the splash is unfinished and the video is actually playing. onResume does the reverse when the splash is unfinished and the video is not playing: it seeks to videoStopPosition when that is above zero, then calls start. On the very first onResume after a fresh onCreate the position is 0, so only start runs. Since initializeViews already called start, the extra call should only repeat a request that is already pending.

For recreation, onSaveInstanceState writes isSplashFinished and videoStopPosition under two private keys, and onCreate reads them back just before initializeViews. The read has to come first, because initializeViews now branches on the flag. If the splash already finished, it calls finishSplash(false) and returns before any video URI is set, so nothing replays. If it did not finish, it sets the URI and seeks to the saved position when that is above zero, so a rotation mid-video continues rather than restarting. The framework restores EditText contents after onCreate, so an email typed before rotation should survive as it does today.

I considered alternatives. Handling configuration changes in the manifest would only cover rotation, not backgrounding or playback errors, and it lies outside this class. Restarting the video in onRestart would replay the whole splash every time the user comes back from settings, which is a common return path here because of the permission flow. Keeping the state in two plain fields plus the saved Bundle is the smallest thing that covers every case.

Some details of the restructure. I move the forgot-password dismiss above the new branch so the early return cannot skip it. It stays harmless, since initializeViews only runs from onCreate, where that dialog is still null. The comment about routing only on video completion becomes false, so I rewrite it to name all three triggers. The comment about the hidden card is no longer fully accurate, since a skip or a playback error now shows the card before the video ends.

Worked example one: the user presses Home 2500 ms into the video. Under the present lines, onPause does nothing and the return probably leaves a blank view with no completion callback. Under the new lines, onPause stores 2500 and pauses. onResume seeks to 2500 and starts, the video runs to its end, and the completion listener routes as usual.

Worked example two: a logged-out driver has the login card up and rotates. Currently the new instance hides the card and plays the video from 0, so the driver waits through the video again. Under the new lines, onSaveInstanceState writes true for the flag, onCreate reads it, and initializeViews calls finishSplash(false). The card and logo appear at once with the video hidden.

Edge cases. A permission dialog during preparation probably pauses the activity before playback starts. isPlaying is then false, so videoStopPosition stays where it was and onResume just calls start again. A tap during the fade-in skips the rest of the video, which is the intended behaviour. A tap after the card appears does not route a second time because the flag is already set. An error after a skip is ignored for the same reason.

Callers are unaffected. The FCM services start this activity with a plain Intent, which still gets a fresh instance with the flag false and a full video. Utility calls the static setLocale, which does not change. Request formats, session keys and login behaviour do not change.

Tests should cover four things:
- Natural completion still routes both logged-in and logged-out users exactly as before.
- A pause at a known position followed by a resume continues from that position and still ends in the completion route.
- Recreation with the saved flag set shows the card without calling setVideoURI.
- A simulated playback error produces the card, or MainActivity for a logged-in driver, with no dialog.

It is also worth pinning down that a tap after the card is shown still hides the keyboard and does not restart anything.

@@ -144,6 +144,24 @@
      */
     private double[] latLng = new double[2];
 
+    /**
+     * Bundle keys for the splash state that must survive a recreation of the activity.
+     */
+    private static final String KEY_SPLASH_FINISHED = "isSplashFinished";
+    private static final String KEY_VIDEO_POSITION = "videoStopPosition";
+
+    /**
+     * Set once the splash video has ended, failed or been skipped; after that the video is never
+     * started again for this activity, even across recreation.
+     */
+    private boolean isSplashFinished = false;
+
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume and a recreated activity
+     * continue the video instead of stalling or starting over.
+     */
+    private int videoStopPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +186,11 @@
         // Shared flag in VariableConstants marking the app as running.
         VariableConstants.IS_APP_LIVE = true;
         openSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        // Read before initializeViews, which decides from these values whether to play the video.
+        if (savedInstanceState != null) {
+            isSplashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
+            videoStopPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initializeViews();
         // Runs after the views are built; it calls checkPlayServices again, so the availability
         // check happens twice during onCreate.
@@ -324,6 +347,17 @@
         // logged in never sees them.
         cvLogin.setVisibility(View.GONE);
         ivSplashLogo.setVisibility(View.GONE);
+        if (ad_ForgotPassword != null && ad_ForgotPassword.isShowing()) {
+            ad_ForgotPassword.dismiss();
+        }
+
+        if (isSplashFinished) {
+            // Recreated after the video had already ended, failed or been skipped, so the end
+            // state is shown at once instead of replaying the video.
+            finishSplash(false);
+            return;
+        }
+
         videoViewSplash.startAnimation(fade_open_fast);
 
         // An android.resource URI built from the package name and raw resource id, the form
@@ -331,36 +365,82 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_screen_animation);
 
         videoViewSplash.setVideoURI(video);
+        if (videoStopPosition > 0) {
+            videoViewSplash.seekTo(videoStopPosition);
+        }
         videoViewSplash.start();
-        if (ad_ForgotPassword != null && ad_ForgotPassword.isShowing()) {
-            ad_ForgotPassword.dismiss();
-        }
-
-        // Routing happens only when the video finishes: a logged-in driver goes to MainActivity,
-        // anyone else gets the login card faded in over the fading video.
+
+        // Routing happens when the video finishes, fails to play or is tapped; each of these ends
+        // in finishSplash, and only the first one counts.
         videoViewSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("mura", "onCompletion: video completed");
-                if (sessionMgr.getIsDriverLoggedIn()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack; overridePendingTransition
-                    // must follow startActivity or finish to replace the default transition.
-                    finish();
-                    overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                } else {
-                    videoViewSplash.startAnimation(fade_close);
-                    cvLogin.startAnimation(fade_open);
-                    ivSplashLogo.startAnimation(fade_open);
-                    ivSplashLogo.setVisibility(View.VISIBLE);
-                    cvLogin.setVisibility(View.VISIBLE);
+                if (!isSplashFinished) {
+                    finishSplash(true);
                 }
-
             }
         });
 
-
+        // Returning true marks the error as handled, so no playback error dialog stands between
+        // the user and the login card or home screen.
+        videoViewSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Utility.printLog("SplashAct splash video error what: " + what + " extra: " + extra);
+                if (!isSplashFinished) {
+                    finishSplash(false);
+                }
+                return true;
+            }
+        });
+
+        // A tap on the running video skips it; once the splash is over the touch is passed on so
+        // the activity still hides the keyboard.
+        videoViewSplash.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isSplashFinished) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishSplash(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the splash: a logged-in driver goes to MainActivity, anyone else gets the logo and login
+     * card. With animate true the video fades out while the card fades in; with animate false the
+     * video is hidden and the card appears at once, as after recreation or a playback error.
+     */
+    private void finishSplash(boolean animate) {
+        isSplashFinished = true;
+        videoStopPosition = 0;
+        if (sessionMgr.getIsDriverLoggedIn()) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack; overridePendingTransition
+            // must follow startActivity or finish to replace the default transition.
+            finish();
+            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        } else {
+            if (videoViewSplash.isPlaying()) {
+                // Only the case when the user skips; a completed video is no longer playing.
+                videoViewSplash.stopPlayback();
+            }
+            if (animate) {
+                videoViewSplash.startAnimation(fade_close);
+                cvLogin.startAnimation(fade_open);
+                ivSplashLogo.startAnimation(fade_open);
+            } else {
+                videoViewSplash.setVisibility(View.GONE);
+            }
+            ivSplashLogo.setVisibility(View.VISIBLE);
+            cvLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -433,6 +513,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the video from where onPause stopped it; once the splash has finished there
+        // is nothing to resume.
+        if (!isSplashFinished && videoViewSplash != null && !videoViewSplash.isPlaying()) {
+            if (videoStopPosition > 0) {
+                videoViewSplash.seekTo(videoStopPosition);
+            }
+            videoViewSplash.start();
+        }
     }
 
     @Override
@@ -838,7 +926,20 @@
 
     @Override
     protected void onPause() {
+        // Remembers how far the video got so onResume can continue from there rather than leave
+        // the screen waiting for a completion that never comes.
+        if (!isSplashFinished && videoViewSplash != null && videoViewSplash.isPlaying()) {
+            videoStopPosition = videoViewSplash.getCurrentPosition();
+            videoViewSplash.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, isSplashFinished);
+        outState.putInt(KEY_VIDEO_POSITION, videoStopPosition);
     }
 
     @Override
